The photo step tests cover picking the same file twice and swapping a posted photo, but nothing checks a listing with more than one photo. Nothing checks that a photo removed before Done really leaves the step and can be picked again. The first test also posts a listing and never deletes it, so it eats into the test user's quota that the second test takes care to keep. Add cases for both behaviours, have every test that posts clean up its listing, and share the picking, posting and deletion steps between tests.

The test class drives the photo step in two ways today. The first test writes a small file into the cache directory and opens the photo step from a bare activity. It delivers the same file Uri twice, then asserts on the refusal toast and on the single row. It clicks Done and parses the JSON extra into a list of Images. It then fills an AddPropertyViewModel by hand, posts it and runs PropertyUploadService itself. The second test uploads a listing with a real JPEG, opens the wizard in edit mode, swaps the photo and checks that the server keeps one image with a different id. Only the second test deletes its listing, and its comment gives the reason: the user's quota has to stay free for the other tests.

There are two gaps. The first is coverage. Every listing the tests post has exactly one photo, so nothing shows that a second, different file is kept beside the first, is returned by Done and is sent by the upload service. The server ids are described as the property id plus a counter, and the tests only ever assert the first value of that counter. The second gap is removal before posting. The remove button is pressed only on a photo that is already on the server. For a photo that was just picked, nothing shows that removing it takes its row away, or that the step forgets it. If the step did not forget it, the duplicate check from the first test would refuse the same file when it is picked again, and a user who removed a photo by mistake could not put it back.

The first test also posts a listing through the view model and leaves it on the server. The second test deletes its listing for the user's sake, and the first does not. Every new case that posts makes this worse, so the cleanup has to be part of the work and not left for later.

Adding new cases by copying the current code would repeat a lot of it. The file writing, opening the step, clicking add and answering the picker, clicking Done and parsing the JSON, and the whole view-model block that posts a listing would each appear two or three times. So I am pulling these steps into small private static helpers next to the existing posted helper. One writes 2048 zero bytes plus a marker to a named file. One opens the photo step as the wizard does for a new listing. One picks a file. One clicks Done and returns the list. One posts as the wizard does and returns what the service sent. One deletes a listing through changePropertyStatus with STATUS_DELETED. The explanatory comments move with the code they explain: the TypeToken note goes into the Done helper, and the picker note becomes the pick helper's javadoc.

I considered a parameterised or data-driven form, or one test that does everything. The file is written as short narrative tests, and each failure should point at one behaviour, so separate test methods that share helpers fit better.

The file-writing helper keeps the first test's bytes exactly. The first test passes "%zz" as the marker, so the file is still 2048 zeros followed by "%zz", and the comment about '%' in a multipart body stays next to that call. The first new case passes other markers and two different names, so each file it picks has its own Uri and its own contents.

The posting helper takes the title as a parameter, and everything else stays as it is now. It builds a house at 30000000 and 10, sets purpose "1", copies location, type, price and area, sets both propertyImageList and imagesListAdapter to the picked list, and calls preUploadProperty(null, null, false) and then processAddPropertyRequest. It reads the next started service from the application shadow and runs upload with the local id taken from the intent. I declare IOException on it so that it compiles whatever upload declares. For the first test the result is identical: a listing titled "House with a front garden" with one photo whose id is the property id followed by "-1".

The first new case picks front.jpg and then side.jpg. It expects two rows in the photo list and two entries from Done. After posting, it expects an uploaded listing with two images, each uploaded, with a URL, and with ids that end in "-1" and "-2" in list order. For a property id of 500 that gives 500-1 and 500-2. With only the counter description to go on, I am relying on the server probably numbering images in the order the service sends them, and on that order following the picked order. That is exactly what I want this test to pin down. It also reads the server's copy back through posted and checks that the server holds two images, and then it deletes the listing.

The second new case picks front.jpg once and expects one row. It presses the row's remove button and expects zero rows. It picks the same file again. There must be no "This photo is in the listing already." toast, there must again be one row, and Done must return one photo. Today no test shows this sequence at all. The old duplicate check proves that the same Uri is refused while it is in the list, and this case proves it is accepted again once it is gone. Looking up the remove button with findViewById on the activity is safe here because there is only ever one row at that point. This case posts nothing, so it needs no cleanup.

The toast assertion uses assertNotEquals against the latest toast text. If the step shows no toast at all on a successful pick, the latest text is null and the check passes. If it shows the refusal, the check fails. Robolectric clears toasts between test methods, so the refusal from the first test cannot leak into this one.

In the second existing test, the click and picker answer become a call to the pick helper, and the final deletion becomes a call to the delete helper. Its comment about the quota moves to that helper's javadoc. The local repository variable is still used earlier in that test for the local saves, so it stays. The explicit Done click there also stays, because the test needs the result code and result intent themselves and not the parsed list.

No check is dropped or loosened. The first test still asserts the toast text, the single row, one picked photo, both UPLOADED statuses, the "-1" id and a non-null URL. It also now deletes its listing at the end. The header comment and the class javadoc describe what each test does, so both get a sentence for the two new cases, and the header gets one for the cleanup. Otherwise they would stop matching the file.

No imports change. FileOutputStream, Gson, TypeToken, BaseViewModel, PropertyApiErrorHandler and Await all stay in use through the helpers, and house stays in use through openPhotos and postAsWizard.

@@ -4,7 +4,9 @@
  * AddPropertyViewModel as the wizard would, posts it and runs the upload service by hand. The
  * second test saves and uploads a listing with a real JPEG, then opens the wizard in edit mode on
  * the server's copy and swaps that photo for a new one. After posting, it checks that the server
- * kept one image with a different id, and finally deletes the listing.
+ * kept one image with a different id. Two more cases pick two different files and expect both to
+ * reach the server in the order picked, and remove a picked photo before Done and pick it again.
+ * Every test that posts a listing deletes it at the end, so the user's quota stays free.
  */
 package com.ixrotor.main.addproperty.ui;
 
@@ -57,6 +59,7 @@
 /**
  * P5: a photo picked joins the listing (the same one twice is refused), and the upload sends it:
  * it comes back with its id on the server. Editing a posted listing, its photo shows its picture and its removal reaches the server.
+ * Two different photos are both sent, in the order picked; a photo removed before Done leaves the step and may be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPropertyPhotosActivityTest {
@@ -70,53 +73,22 @@
     public void photoPickedJoinsTheListingAndIsSent() throws IOException {
         AppApplication app = AppApplication.getInstance();
         logIn(app, 1);
-        File picture = new File(app.getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // any bytes, '%' among them (a multipart body is not URL-encoded)
-            out.write(new byte[2048]);
-            out.write("%zz".getBytes());
-        }
-        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
-        AddPropertyPhotosActivity.open(wizard, house(30000000d, 10d), 402);
-        AddPropertyPhotosActivity photos = Robolectric.buildActivity(AddPropertyPhotosActivity.class,
-                shadowOf(wizard).getNextStartedActivity()).setup().get();
+        // any bytes, '%' among them (a multipart body is not URL-encoded)
+        File picture = writeBytes(app, "front.jpg", "%zz");
+        AddPropertyPhotosActivity photos = openPhotos();
 
         // The same file Uri is delivered twice; only the first is kept, which the toast and the
         // single row below confirm.
         for (int i = 0; i < 2; i++) {
-            photos.findViewById(R.id.add_property_add_photo).performClick();
-            // Each add click starts a picker activity; its result carries the file Uri as data, as
-            // a gallery pick would.
-            shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
+            pick(photos, picture);
         }
         assertEquals("This photo is in the listing already.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((LinearLayout) photos.findViewById(R.id.add_property_photo_list)).getChildCount());
-        photos.findViewById(R.id.add_property_photos_done).performClick();
-        // The anonymous TypeToken subclass keeps the List<Images> type, which Gson needs to build
-        // Images objects rather than maps.
-        List<Images> picked = new Gson().fromJson(shadowOf(photos).getResultIntent().getStringExtra(AddPropertyPhotosActivity.EXTRA_PHOTOS),
-                new TypeToken<List<Images>>() { }.getType());
+        List<Images> picked = done(photos);
         assertEquals(1, picked.size());
 
         // Posted as the wizard posts it: the listing is saved with its photo, and the service sends both.
-        AddPropertyViewModel viewModel = (AddPropertyViewModel) app.getDefaultViewModelProviderFactory().create(AddPropertyViewModel.class);
-        PropertyInfoApi6 listing = house(30000000d, 10d);
-        listing.setTitleLang1("House with a front garden");
-        viewModel.getPropertyInfo().setLocation(listing.getLocation());
-        viewModel.getPropertyInfo().setPropertyTypeInfo(listing.getPropertyTypeInfo());
-        viewModel.getPropertyInfo().setPurposeId("1");
-        viewModel.getPropertyInfo().setTitleLang1(listing.getTitleLang1());
-        viewModel.getPropertyInfo().setPrice(listing.getPrice());
-        viewModel.getPropertyInfo().setArea(listing.getArea());
-        viewModel.propertyImageList = picked;
-        viewModel.imagesListAdapter = picked;
-        viewModel.preUploadProperty(null, null, false);
-        // This call is what starts the upload service, whose intent is read next.
-        viewModel.processAddPropertyRequest();
-        Intent upload = shadowOf(app).getNextStartedService();
-        PropertyInfoApi6 sent = Robolectric.buildService(PropertyUploadService.class, upload).create().get()
-                .upload(upload.getIntExtra(PropertyUploadServiceBase.EXTRA_PROPERTY_LOCAL_ID, 0));
+        PropertyInfoApi6 sent = postAsWizard(app, picked, "House with a front garden");
 
         assertEquals(ApiStatusEnum.UPLOADED, sent.getApiStatus());
         assertEquals(ApiStatusEnum.UPLOADED, sent.getImagesList().get(0).getApiStatus());
@@ -124,6 +96,55 @@
         // is 500-1.
         assertEquals(sent.getPropertyId() + "-1", sent.getImagesList().get(0).getImageId());
         assertNotNull(sent.getImagesList().get(0).getUrl());
+        delete(app, sent);
+    }
+
+    @Test
+    public void twoPhotosPickedAreSentInTheOrderPicked() throws IOException {
+        AppApplication app = AppApplication.getInstance();
+        logIn(app, 1);
+        File front = writeBytes(app, "front.jpg", "front");
+        File side = writeBytes(app, "side.jpg", "side");
+        AddPropertyPhotosActivity photos = openPhotos();
+
+        // Two different files: both are kept, one row each.
+        pick(photos, front);
+        pick(photos, side);
+        assertEquals(2, ((LinearLayout) photos.findViewById(R.id.add_property_photo_list)).getChildCount());
+        List<Images> picked = done(photos);
+        assertEquals(2, picked.size());
+
+        // Both photos are sent with the listing; the server's counter follows the order picked.
+        PropertyInfoApi6 sent = postAsWizard(app, picked, "House with a side garden");
+        assertEquals(ApiStatusEnum.UPLOADED, sent.getApiStatus());
+        assertEquals(2, sent.getImagesList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ApiStatusEnum.UPLOADED, sent.getImagesList().get(i).getApiStatus());
+            assertEquals(sent.getPropertyId() + "-" + (i + 1), sent.getImagesList().get(i).getImageId());
+            assertNotNull(sent.getImagesList().get(i).getUrl());
+        }
+        assertEquals(2, posted(app, sent.getPropertyId()).getImagesList().size());
+        delete(app, sent);
+    }
+
+    @Test
+    public void photoRemovedBeforeDoneLeavesTheStepAndCanBePickedAgain() throws IOException {
+        AppApplication app = AppApplication.getInstance();
+        logIn(app, 1);
+        File picture = writeBytes(app, "front.jpg", "%zz");
+        AddPropertyPhotosActivity photos = openPhotos();
+        LinearLayout list = (LinearLayout) photos.findViewById(R.id.add_property_photo_list);
+
+        pick(photos, picture);
+        assertEquals(1, list.getChildCount());
+        // Removing the photo takes its row away and forgets it, so the same file is not refused
+        // when it is picked again.
+        photos.findViewById(R.id.add_property_photo_remove).performClick();
+        assertEquals(0, list.getChildCount());
+        pick(photos, picture);
+        assertNotEquals("This photo is in the listing already.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, done(photos).size());
     }
 
     @Test
@@ -160,8 +181,7 @@
         // drawable before removing it.
         Await.until(() -> ((ImageView) photos.findViewById(R.id.add_property_photo)).getDrawable() != null);
         photos.findViewById(R.id.add_property_photo_remove).performClick();
-        photos.findViewById(R.id.add_property_add_photo).performClick();
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(photos, picture);
         photos.findViewById(R.id.add_property_photos_done).performClick();
         shadowOf(wizard).receiveResult(edit.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         wizard.findViewById(R.id.add_property_post_now).performClick();
@@ -174,8 +194,7 @@
         List<Images> held = posted(app, sent.getPropertyId()).getImagesList();
         assertEquals(1, held.size());
         assertNotEquals(removed, held.get(0).getImageId());
-        // deleted: the user's quota stays for the other tests
-        Await.value(repository.changePropertyStatus(app, new BaseViewModel(app), sent, PropertyApiErrorHandler.STATUS_DELETED, 0));
+        delete(app, sent);
     }
 
     /**
@@ -190,4 +209,71 @@
         }
         return null;
     }
+
+    /** Writes 2048 zero bytes and then the marker to a file of the given name in the cache directory. */
+    private static File writeBytes(AppApplication app, String name, String marker) throws IOException {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+            out.write(marker.getBytes());
+        }
+        return picture;
+    }
+
+    /** Opens the photo step from a plain activity, as the wizard opens it for a new listing. */
+    private static AddPropertyPhotosActivity openPhotos() {
+        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
+        AddPropertyPhotosActivity.open(wizard, house(30000000d, 10d), 402);
+        return Robolectric.buildActivity(AddPropertyPhotosActivity.class,
+                shadowOf(wizard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks add, which starts a picker activity, and answers it with the file Uri as data, as a
+     * gallery pick would.
+     */
+    private static void pick(AddPropertyPhotosActivity photos, File picture) {
+        photos.findViewById(R.id.add_property_add_photo).performClick();
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Clicks Done and reads the photos the step returns as JSON. */
+    private static List<Images> done(AddPropertyPhotosActivity photos) {
+        photos.findViewById(R.id.add_property_photos_done).performClick();
+        // The anonymous TypeToken subclass keeps the List<Images> type, which Gson needs to build
+        // Images objects rather than maps.
+        return new Gson().fromJson(shadowOf(photos).getResultIntent().getStringExtra(AddPropertyPhotosActivity.EXTRA_PHOTOS),
+                new TypeToken<List<Images>>() { }.getType());
+    }
+
+    /**
+     * Fills the view model as the wizard would for a house with these photos, posts it and runs the
+     * upload service by hand; returns what the service sent.
+     */
+    private static PropertyInfoApi6 postAsWizard(AppApplication app, List<Images> picked, String title) throws IOException {
+        AddPropertyViewModel viewModel = (AddPropertyViewModel) app.getDefaultViewModelProviderFactory().create(AddPropertyViewModel.class);
+        PropertyInfoApi6 listing = house(30000000d, 10d);
+        listing.setTitleLang1(title);
+        viewModel.getPropertyInfo().setLocation(listing.getLocation());
+        viewModel.getPropertyInfo().setPropertyTypeInfo(listing.getPropertyTypeInfo());
+        viewModel.getPropertyInfo().setPurposeId("1");
+        viewModel.getPropertyInfo().setTitleLang1(listing.getTitleLang1());
+        viewModel.getPropertyInfo().setPrice(listing.getPrice());
+        viewModel.getPropertyInfo().setArea(listing.getArea());
+        viewModel.propertyImageList = picked;
+        viewModel.imagesListAdapter = picked;
+        viewModel.preUploadProperty(null, null, false);
+        // This call is what starts the upload service, whose intent is read next.
+        viewModel.processAddPropertyRequest();
+        Intent upload = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(PropertyUploadService.class, upload).create().get()
+                .upload(upload.getIntExtra(PropertyUploadServiceBase.EXTRA_PROPERTY_LOCAL_ID, 0));
+    }
+
+    /** Deletes the listing on the server: the user's quota stays for the other tests. */
+    private static void delete(AppApplication app, PropertyInfoApi6 sent) {
+        Await.value(app.getGraph().getPropertyRepository().changePropertyStatus(app, new BaseViewModel(app), sent,
+                PropertyApiErrorHandler.STATUS_DELETED, 0));
+    }
 }
